The weight card on the fasting goal summary reads badly in several ordinary states. With no weight entered it is still drawn, holding nothing but its heading. With current and target weight equal it announces a loss of zero, which is wrong for someone who wants to hold steady. The two weights are also run together with their labels, so they are hard to compare. Please leave the card out when there is no weight, drop the difference when the weights match, and set each label apart from its value, aligned at opposite edges without the colon. Screen readers should still speak each pair together.

The weight card is built from two numbers, `currentWeight` and `targetWeight`, where 0f stands for a weight nobody entered. Each weight text has its own guard, and the difference has a guard on both, but the card around them has none. The `item` and the `FastingCard` with its title are emitted whatever the two values are. The guards protect the lines, and nobody asks whether any line is left.

Take an empty plan where the manager has no positive weight either: `currentWeight` is 0f and `targetWeight` is 0f. Under the present code all three conditions are false, so the user gets a card titled with the weight setting string and nothing beneath it. That looks like something failed to load. With the new `hasWeight` value, which is true when either weight is above zero, the whole item is skipped and the list starts at the weekly schedule.

The second fault is in the difference. With 75 and 75 both guards pass, the subtraction gives 0, and the test `difference >= 0` selects the loss wording. The screen then tells a person with a maintenance goal that they have a loss of zero ahead of them. The existing comment even admits it: zero counts as a loss. Under the new condition the two weights must also differ, so 75 against 75 shows its two rows and stops there.

A dedicated phrase for an unchanged weight would be friendlier, but it needs a new string resource and translations, and I want this to stay within the screen. Hiding the line loses nothing, because two equal values one above the other already say it. The sign test itself can stay as it is: 80 against 75 still gives a loss of 5 and 70 against 75 a gain of 5, when the display unit is kg. Only its comment has to change, since zero no longer reaches it.

I compare the stored kg values directly rather than the converted ones. The subtraction already happens in kg, and the decision whether two weights are the same should not depend on the unit a person picked. I considered a small tolerance, so that a difference too small to survive formatting would also vanish. That would mean choosing a threshold to suit the precision of the format string, which is probably one decimal but still has to be checked. An exact comparison fixes the clear case without hiding a real difference, so I leave the tolerance alone.

The layout is the third part. Today each weight is a single text: the label, a colon and a space, then the formatted value. Since labels differ in length, the numbers start at different places and the eye has to hunt for them. I move this into a private composable, `SummaryWeightRow`, which puts the label at the start and the value at the end of a full-width row. The label takes the remaining space through `weight(1f)`, so a long translation wraps instead of pushing the number out. Both texts stay black, and the colon goes because the gap does its work.

Using one composable for both weights also removes the near-identical blocks that exist now, which differ only in the label resource and the number. The conversion through `WeightUnitManager` and the format resource move along unchanged. I pass the weight in kg and convert inside the row, so the screen keeps working in kg and conversion stays next to display. The difference text stays where it is, because it appears once and has its own colour and size.

Splitting one text into two has a cost for accessibility. A screen reader that now speaks the label and value in one go would otherwise stop on each of them separately, and a bare number says little on its own. Merging the semantics of the row's descendants keeps them as one announcement, apart from the spoken or silent colon. The row needs layout imports from Compose foundation, which should already be available since the page content is built from `item` calls.

The partial cases deserve a look, because they are where a careless guard would do harm. With a current weight of 72.5 and a target of 0f, `hasWeight` is true, the card appears with one row, and no difference is shown. The reverse, 0f and 75, gives only the target row. So the card's condition has to be an or, while the difference keeps its and. Skipping the item outside the card, rather than the card inside the item, also avoids leaving an empty list entry that could still receive spacing between items.

A Compose UI test should pin the states down: neither weight gives no weight heading but still the schedule, one weight gives exactly one row, and equal weights give two rows without the loss or gain text. The pairs 80 against 75 and 70 against 75 should keep the loss and gain wordings with a positive 5. One more check should confirm that label and value belong to the same merged semantics node. The signature of `FastingGoalSummaryScreen` is not involved, so callers have nothing to adjust.

@@ -1,17 +1,24 @@
 /*
  * Shows the saved fasting plan as a read-only summary: a weight card, then the weekly schedule
  * with each fast's duration. Weights are kept in kg and converted for display through
- * WeightUnitManager, and the unit label comes from the same source. Each weight line appears only
- * when its value is above zero. The three buttons hand navigation back to the caller.
+ * WeightUnitManager, and the unit label comes from the same source. Each weight row appears only
+ * when its value is above zero, the difference only when the two weights differ, and the card only
+ * when it has a weight to show. The three buttons hand navigation back to the caller.
  */
 package com.evvelia.puncmedi.screens.fasting
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvelia.puncmedi.FastingDataManager
 import com.evvelia.puncmedi.FastingGoal
@@ -38,8 +45,10 @@
         dataManager.getCurrentWeight().takeIf { it > 0f } ?: fastingGoals.firstOrNull()?.currentWeight ?: 0f
     }
     // Only the first goal's targetWeight is read. An empty list gives 0f, which hides the target
-    // line and the difference line.
+    // row and the difference line.
     val targetWeight = fastingGoals.firstOrNull()?.targetWeight ?: 0f
+    // With neither weight entered the card would hold nothing but its title, so it is left out.
+    val hasWeight = currentWeight > 0f || targetWeight > 0f
     val sortedGoals = fastingGoals.sortedWith(compareBy(DayOfWeekOrdinalComparator()) { it.dayOfWeek })
 
     FastingPage(
@@ -50,31 +59,21 @@
             FastingButton(stringResource(R.string.fasting_back_button), primary = false, onClick = onNavigateBack)
         }
     ) {
-        item {
+        if (hasWeight) item {
             FastingCard {
                 FastingCardTitle(stringResource(R.string.fasting_weight_setting))
                 if (currentWeight > 0f) {
-                    Text(
-                        stringResource(R.string.fasting_current_weight) + ": " + stringResource(
-                            R.string.fasting_weight_format, WeightUnitManager.convertWeightForDisplay(currentWeight, context), unit
-                        ),
-                        color = Color.Black
-                    )
+                    SummaryWeightRow(stringResource(R.string.fasting_current_weight), currentWeight, unit)
                 }
                 if (targetWeight > 0f) {
-                    Text(
-                        stringResource(R.string.fasting_target_weight) + ": " + stringResource(
-                            R.string.fasting_weight_format, WeightUnitManager.convertWeightForDisplay(targetWeight, context), unit
-                        ),
-                        color = Color.Black
-                    )
+                    SummaryWeightRow(stringResource(R.string.fasting_target_weight), targetWeight, unit)
                 }
                 // The difference is shown only when both weights were entered, since 0f stands for
-                // a missing weight.
-                if (currentWeight > 0f && targetWeight > 0f) {
+                // a missing weight. Equal weights leave nothing to lose or gain, so they show none.
+                if (currentWeight > 0f && targetWeight > 0f && currentWeight != targetWeight) {
                     // The subtraction happens in kg and the result is then converted. The sign
                     // picks the wording: 80 against 75 shows a loss of 5, and 70 against 75 gives
-                    // -5, shown as a gain of 5. Zero counts as a loss.
+                    // -5, shown as a gain of 5.
                     val difference = WeightUnitManager.convertWeightForDisplay(currentWeight - targetWeight, context)
                     Text(
                         text = if (difference >= 0) stringResource(R.string.fasting_weight_loss_format, difference, unit)
@@ -90,3 +89,17 @@
         }
     }
 }
+
+/** One weight of the card: its label at the start, the value in the display unit at the end. */
+@Composable
+private fun SummaryWeightRow(label: String, weightKg: Float, unit: String) {
+    val displayWeight = WeightUnitManager.convertWeightForDisplay(weightKg, LocalContext.current)
+    // Merged so that a screen reader speaks the label and its value together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.Black)
+        Text(stringResource(R.string.fasting_weight_format, displayWeight, unit), color = Color.Black)
+    }
+}
